The time of day with milliseconds always shows the UTC hour, so a user eight hours ahead sees a clock that is eight hours off. Callers should be able to ask for that text in a time zone they choose, while existing callers keep UTC.

formatTime() reads the epoch milliseconds and splits them by division: whole seconds, then hours as totalSeconds / 3600 modulo 24. Epoch milliseconds count from midnight UTC, so the hour that comes out is always the UTC hour, as its comment says. The method takes no argument, so a caller who wants the wall clock of some region would have to shift the finished text, which is awkward around midnight and for zones with half-hour offsets.

I let formatTime accept a TimeZone and move the clock reading by that zone's offset before the division starts. The existing arithmetic then does the rest, including the wrap at 24. The alternative is SimpleDateFormat with a zone set on it, but that would give the same kind of text a third construction, after formatTimeMillis, that has to be kept in step with this one. Asking the zone for getOffset at the current reading, rather than for its raw offset, means daylight saving is counted when it is in force. The version without arguments passes UTC, whose offset is 0, so its result stays as it is.

Take a reading of 3723045 ms. Today the only answer is "01:02:03.045". With a zone eight hours ahead the shifted value is 32523045, which gives "09:02:03.045"; with one five and a half hours ahead it is 23523045, which gives "06:32:03.045". A reading of 81000000 ms is 22:30 in UTC; eight hours ahead it becomes hour 30, and the modulo turns that into 6.

The only other thing needed is the TimeZone import. The known caller in J9Activity uses idleLoopTwo, so it is unaffected. Because the method reads the system clock itself, a test should compare UTC with a fixed-offset zone and allow for the clock ticking between two calls. It should pin down that the no-argument form still matches UTC, and that a half-hour zone moves the minutes as well as the hour.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockFormatter {
 
@@ -17,7 +18,19 @@
      * gives "01:02:03.045".
      */
     public String formatTime() {
-        long ms = System.currentTimeMillis();
+        return formatTime(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Gives the same "H:MM:SS.mmm" text for the time of day in the given zone, counting daylight
+     * saving if it is in force at the moment of the call. For example, 3723045 ms gives
+     * "09:02:03.045" in a zone eight hours ahead of UTC.
+     */
+    public String formatTime(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        // Shifting before the division makes the hours wrap at the zone's own midnight and
+        // carries offsets that are not whole hours into the minutes.
+        long ms = now + zone.getOffset(now);
         long totalSeconds = ms / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
